Once an automatic image transfer task has been handed over, nothing outside can tell it to give up. It works through its reconnect attempts and repeated detail requests even when the user no longer wants the image, holding the camera and the worker thread meanwhile. Please let other code call requestStop() on the task from any thread. The task should then end at its next step, before it starts receiving the image, report a cancelled result and count down once. An image already being received is left alone, and tasks nobody stops must behave as they do today.

The task runs as one long sequence on a worker thread, and the state it consults about whether to go on includes no request from outside to stop. At the start of call() it goes straight into checkConnection(), later it may loop over fetchImageDetail(), and in the reconnect loop it sleeps, submits a connect task and waits for it. None of these points asks whether anyone still wants the image. A caller that changes its mind has no way to say so through this class.

The cost is greatest when the camera is out of reach, which is also when a user is most likely to give up. The reconnect loop runs from retryCount up to MAX_RETRY, each round taking the RETRY_DELAY_MS pause and then a blocking wait on the connect task. The detail loop has a similar bound. So the need is a request that another thread can raise and that the task looks at between its steps.

I add a flag beside notified and a public requestStop() that sets it. The flag is volatile because the worker is busy inside call() while the request comes from somewhere else, and without that the loops could miss the write. It is never cleared: a task stands for one image, and a stop that silently wore off would be worse than none. A second requestStop() just writes the same value again.

The obvious alternative is interrupting the worker thread. I decide against it because the caller would need the thread or its future, and because the interrupt could land in any blocking call, including ones in collaborators that may not expect it. In the reconnect loop the sleep and the wait on the connect task would both be cut short, leaving the submitted connect task running on its own. A flag checked at known points leaves every step either finished or not begun.

There are four checks. The first is at the very top of call(), so a task stopped while queued never reaches checkConnection(). The second is at the head of the detail loop, and the third comes after the detail stage and before the code that goes on with imageDetail. The fourth is in the reconnect loop right after the sleep, not before it, so that a request made during the pause also prevents the next connect attempt. The price is that a request already pending when the loop begins still waits out one pause, which I accept.

Reporting goes through notifyResult with the CANCEL code. The comment on notified says later results for the image are only logged once it is true, so a cancelled result cannot follow an earlier failure as a second report. That also helps outside this method: AutoTransferListener2 calls retryReconnect(false) itself and has a report of IMPOSSIBLE_TO_CONTINUE of its own, and if one comes after the cancel it ends up in the log. The count-down needs more care. In call() the two stop branches must do it themselves, so report and count-down sit together in a small helper. Inside retryReconnect I only report and return false, because the failed checkConnection() branch in call() already counts down, and doing it in both places would count twice.

Take a task stopped while queued, with the camera disconnected. Under the present lines call() enters checkConnection() regardless. With the flag set, call() reports CANCEL, counts down once, leaves result false and never reaches checkConnection(). Now take a detail loop that starts with retryCount at 1. Today cnt runs from 1 to 10, so a camera that keeps answering with no detail gets ten more fetches. If the stop arrives during the third fetch and that fetch yields nothing, the new check breaks out at the head of the next round. There are three fetches instead of ten, and the check after the stage reports CANCEL.

Some edges remain. If a detail request fails and a stop is pending while result is still true, the user sees a cancelled result in place of the detail error, which seems right as they asked for the end. If result is already false, a branch has dealt with the task and the new check stays out of it. A stop during the final connect attempt may find no further round to notice it, so that run ends with its ordinary failure. Should notifyResult throw inside the reconnect try block, the general handler there probably treats it as a failed attempt, and the flag still ends the loop on the next round.

I deliberately do not reach into an image that is already being received. Cutting that off belongs to the receive use case, and doing it from here could leave a partial file behind; how it cleans up would have to be checked first. The comment on requestStop() says so, so a caller does not expect more.

Tests should pin that a stop before call() leaves the connection untouched and gives one CANCEL and one count-down. A stop during the reconnect pause should submit no connect task, and a stop in the detail loop should end further fetches and never start a receive. A run without any stop should give the same results and counts as now.

@@ -42,6 +42,11 @@
      * once it is true, later results for this image are only logged.
      */
     public boolean notified;
+    /**
+     * Set by requestStop, usually from another thread, and never cleared. call() and
+     * retryReconnect test it between their steps.
+     */
+    private volatile boolean stopRequested;
     public final Context mContext;
     public final BleScanner connectionSettings1;
     public final SmartDeviceListener storageCheckUseCase1;
@@ -129,9 +134,14 @@
         // カメラに自動転送リクエストするときは毎回接続をチェックして未接続の場合は再接続。
         // 再接続にも失敗する場合は転送しない
         try {
+            // A stop requested while the task was still queued ends it before the camera is used.
+            if (this.stopRequested) {
+                this.finishStopped();
+                result = false;
+            }
             // No result is sent from here when the check fails; any report comes from
             // checkConnection itself or from retryReconnect.
-            if ( ! this.checkConnection()) {
+            else if ( ! this.checkConnection()) {
                 this.transferController1.onTransferCountDown();
                 result = false;
             }
@@ -188,6 +198,10 @@
                                         // ten more fetches. A larger retryCount leaves fewer.
                                         int cnt = this.retryCount;
                                         while (cnt <= AutoTransferImageTask.MAX_RETRY) {
+                                            // A stop is reported after the switch.
+                                            if (this.stopRequested) {
+                                                break;
+                                            }
                                             imageDetail = this.fetchImageDetail();
                                             if (imageDetail != null) {
                                                 break;
@@ -250,6 +264,12 @@
                                 }
                             }
                         }
+                        // Last point at which a stop is honoured here; it takes precedence over a
+                        // detail error that has not been reported yet.
+                        if (result && this.stopRequested) {
+                            this.finishStopped();
+                            result = false;
+                        }
                         // A null detail gets this far only after a failed retry or one of the
                         // no-retry codes, so resultCode is already set.
                         if (result) {
@@ -335,6 +355,26 @@
         return CameraServiceTask.Priority.LOW.value;
     }
 
+    /**
+     * Asks the task to give up on its image. May be called from any thread, before or during
+     * call(). The task ends at its next check with the result CANCEL; a step that is already
+     * running is finished first, and an image that is already being received is not interrupted.
+     */
+    public final void requestStop() {
+        AutoTransferImageTask.logger.t("stop requested. objectHandle = %d", this.autoTransferImage1.getObjectHandle());
+        this.stopRequested = true;
+    }
+
+    /**
+     * Reports the stop and counts down. Only for call(); retryReconnect leaves the count-down to
+     * its caller.
+     */
+    private void finishStopped() {
+        AutoTransferImageTask.logger.t("stopped CameraAutoTransferImageTask by request.");
+        this.notifyResult(CameraAutoTransferImageUseCase.ResultCode.CANCEL);
+        this.transferController1.onTransferCountDown();
+    }
+
     // カメラ未接続の場合は再接続
     public final boolean checkConnection() {
         boolean result = true;
@@ -527,6 +567,13 @@
                 CameraConnectByBtcUseCase.ErrorCode errorCode = null;
                 try {
                     Thread.sleep(AutoTransferImageTask.RETRY_DELAY_MS.intValue());
+                    // Tested after the pause, so that a stop requested during it also prevents
+                    // the next connect attempt.
+                    if (this.stopRequested) {
+                        AutoTransferImageTask.logger.t("Retry stopped by request.");
+                        this.notifyResult(CameraAutoTransferImageUseCase.ResultCode.CANCEL);
+                        return false;
+                    }
                     final CameraConnectByBtcUseCase.ErrorCode[] errorHolder = new CameraConnectByBtcUseCase.ErrorCode[1];
                     // The connect task is submitted to the executor, and get() blocks this thread
                     // until it finishes. A null error left in errorHolder means the connection
